The mini-statement list always shows every entry, credits and debits mixed. A user checking what came into an account, or what went out, has to read past every row of the other kind. The list should offer an option to show only credits, only debits, or everything, with everything stayed the default so existing screens look exactly as they do now. When a filter is on, the date grouping must still read correctly: the first shown row of each date gets the date label, even when the row above it in the full statement is hidden.

Today the adapter treats the caller's list as the rows themselves. `getItemCount` returns `statementList.size()`, and `onBindViewHolder` indexes `statementList` directly with `position`. There is no notion of a subset, so the screen can only ever show the whole statement.

The transaction type already decides how each row looks. A type of "Cr", in any letter case, gets the coins icon, green text and a " Cr" suffix. Every other value is treated as a debit, with the business icon, red text and " Dr". So the split I need, credit or not, is already defined by the file. I want the filter to use exactly that rule, so that a row shown under "only debits" can never carry a green " Cr" label. I will move the `equalsIgnoreCase("Cr")` test into one private helper and have both the binding code and the filter call it.

The tempting shortcut is to keep all rows and hide the unwanted ones with `View.GONE` on the item view. That breaks the date grouping. The grouping compares each entry's date with the entry at `position - 1`. Take two entries on date A, a debit and then a credit, with only credits shown. The credit row would see the hidden debit above it with the same date, show only the marker, and the user would see a marker with no date label above it. Hidden rows also leave awkward gaps and still count toward `getItemCount`. So the positions themselves have to refer to the shown entries, and the "row above" has to be the shown row above.

I also do not want to cache a filtered copy of the list in a field. The class comment states that the list passed to the constructor is read directly on every bind, and that the adapter must be notified when it changes. Callers rely on that. The fragment builds the adapter straight from the response's list, and a cached copy would go stale the moment that list is changed and `notifyDataSetChanged` is called. Instead, a private `visibleEntries()` builds the shown entries from `statementList` each time it is asked. When the filter shows everything, it returns `statementList` itself, so the default path behaves exactly as it does now.

Rebuilding on every call costs a pass over the list for each `getItemCount` and each bind. A mini statement holds only a handful of entries, so that cost is negligible, and it keeps the existing contract with callers intact. In `onBindViewHolder` I fetch the shown list once into a local `list` and use it for the previous-date lookup, the date block, the amount block and the narration. That way one bind never mixes two views of the data.

The option itself is a public setter taking one of three int constants: show all, credits only, debits only. I follow the plain style of the file rather than adding an enum type. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored value would leave the screen in a state nobody asked for. If the value is unchanged, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because the count and every position can shift at once. A matching getter lets a screen restore its toggle state. The field starts at the show-all value, so the existing two-argument constructor keeps producing today's list.

Here is an example under the present lines. Take entries dated A (Cr), A (Dr), B (Cr). They bind as the A label, then the marker only, then the B label, with two greens and a red. With the credits filter, the shown entries are A (Cr) and B (Cr). Position 0 always takes the first branch and shows the A label. Position 1 compares its date B with the shown entry above it, A, and shows the B label. With the debits filter, there is a single row, A (Dr), at position 0, and it shows the A label, red, with " Dr".

A second example shows why the row above must be the shown row. Take B (Dr), B (Cr), C (Cr) with the credits filter. The shown list is B (Cr), C (Cr). The B credit is now at position 0 and gets its label, even though in the full statement it sat under another B entry and would only have shown the marker.

The comments need to follow the behaviour. The file header says there is one row per entry, which is no longer true when a filter is on. I will say that rows are one per shown entry and mention the optional filter. The long comment in the bind method says the grouping compares against the previous entry in the list. It will now say the previous shown entry, and the in-line note on the first line will say "row above". The `headerDate` field comment, "Date of the row above the one being bound", remains accurate as it stands.

There are a few edge cases. An empty statement, or a filter that matches nothing, gives a count of 0, and RecyclerView simply binds no rows. An unknown type string, including an empty one, falls on the debit side, just as the display already treats it. A null type would already fail in the present binding code, and the filter does not change that; guarding it is outside this task. The constants are additions, so every existing caller compiles unchanged. Only `java.util.ArrayList` needs importing.

Tests should pin down the following. With no filter set, the item count and the bound rows match the full list exactly. With credits only, the count equals the number of entries whose type is "Cr" in any case, for example "cr" and "CR" both count. With debits only, the count is the remainder, and it includes odd types such as "DR " or "". Binding under a filter keys the date label to the previous shown entry, as in the B, B, C case. An unknown filter value throws. Calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows mini-statement entries in a RecyclerView, one row per entry, each row inflated from
- * mini_statement_item. Rows are grouped by date: a row shows its date label only when its date
- * differs from the entry above it, and otherwise shows a separate marker view. The amount is
+ * Shows mini-statement entries in a RecyclerView, one row per shown entry, each row inflated from
+ * mini_statement_item. An optional filter limits the rows to credit or debit entries. Rows are
+ * grouped by date: a row shows its date label only when its date differs from the shown entry
+ * above it, and otherwise shows a separate marker view. The amount is
  * coloured and suffixed by transaction type. The list passed to the constructor is read directly
  * on every bind, so the adapter must be notified whenever that list changes.
  */
@@ -20,6 +21,7 @@
 import com.pelbevik.aepslib.R;
 import com.pelbevik.aepslib.model.ministatement.Ministatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.MyViewHolder> {
@@ -31,6 +33,26 @@
      */
     private String headerDate = "";
 
+    /**
+     * Shows every entry, whatever its transaction type.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only credit entries.
+     */
+    public static final int FILTER_CREDIT = 1;
+
+    /**
+     * Shows only debit entries, that is every entry whose type is not Cr.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
+     * Which entries are shown; one of the FILTER_ constants.
+     */
+    private int typeFilter = FILTER_ALL;
+
     public MiniStatementAdapter(Context context, List<Ministatement> statementList) {
         this.context = context;
         this.statementList = statementList;
@@ -38,32 +60,52 @@
 
     }
 
+    /**
+     * Limits the rows to credit entries, debit entries or all entries, and redraws the list.
+     * The date grouping follows the rows that remain shown.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_CREDIT && typeFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return statementList.size();
+        return visibleEntries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The date is shown only when it differs from the date of the item above
-        headerDate = position == 0 ? "" : statementList.get(position - 1).getDate();
-        // Position 0 always takes this branch. The choice compares against the previous entry in
-        // the list, not the last row bound, so it stays right however rows are recycled or rebound
+        List<Ministatement> list = visibleEntries();
+        // The date is shown only when it differs from the date of the row above
+        headerDate = position == 0 ? "" : list.get(position - 1).getDate();
+        // Position 0 always takes this branch. The choice compares against the previous shown
+        // entry, not the last row bound, so it stays right however rows are recycled or rebound
         // while scrolling. Example: dates A, A, B bind as label A, then marker only, then label B.
         if (headerDate.equals("")) {
-            headerDate = statementList.get(position).getDate();
-            holder.dateText.setText(statementList.get(position).getDate());
+            headerDate = list.get(position).getDate();
+            holder.dateText.setText(list.get(position).getDate());
             holder.dateText.setVisibility(View.VISIBLE);
             holder.rupeesView.setVisibility(View.GONE);
         } else {
-            if (headerDate.equalsIgnoreCase(statementList.get(position).getDate())) {
-                headerDate = statementList.get(position).getDate();
+            if (headerDate.equalsIgnoreCase(list.get(position).getDate())) {
+                headerDate = list.get(position).getDate();
 
                 holder.dateText.setVisibility(View.GONE);
                 holder.rupeesView.setVisibility(View.VISIBLE);
             } else {
-                headerDate = statementList.get(position).getDate();
-                holder.dateText.setText(statementList.get(position).getDate());
+                headerDate = list.get(position).getDate();
+                holder.dateText.setText(list.get(position).getDate());
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.rupeesView.setVisibility(View.GONE);
             }
@@ -71,18 +113,42 @@
 
         // Only a type of Cr, in any letter case, counts as credit, and every other value is shown
         // as a red debit. Example: amount " 500 " with type "cr" shows "₹500 Cr".
-        if (statementList.get(position).getTxnType().equalsIgnoreCase("Cr")) {
+        if (isCredit(list.get(position))) {
             holder.coinIcon.setBackgroundResource(R.drawable.ic_coins);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amountText.setText("₹" + statementList.get(position).getAmount().trim() + " Cr");
+            holder.amountText.setText("₹" + list.get(position).getAmount().trim() + " Cr");
         } else {
             holder.coinIcon.setBackgroundResource(R.drawable.ic_business);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountText.setText("₹" + statementList.get(position).getAmount().trim() + " Dr");
+            holder.amountText.setText("₹" + list.get(position).getAmount().trim() + " Dr");
         }
 
-        holder.narrationText.setText(statementList.get(position).getNarration());
+        holder.narrationText.setText(list.get(position).getNarration());
 
+    }
+
+    /**
+     * Builds the entries shown under the current filter, in list order. It is rebuilt from the
+     * caller's list on each call, so changes to that list still show once the adapter is notified.
+     */
+    private List<Ministatement> visibleEntries() {
+        if (typeFilter == FILTER_ALL) {
+            return statementList;
+        }
+        List<Ministatement> visible = new ArrayList<>();
+        for (Ministatement entry : statementList) {
+            if (isCredit(entry) == (typeFilter == FILTER_CREDIT)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only a type of Cr, in any letter case, counts as credit; every other value is a debit.
+     */
+    private boolean isCredit(Ministatement entry) {
+        return entry.getTxnType().equalsIgnoreCase("Cr");
     }
 
     @NonNull
